Both Substance Use Assessment tests pause for a fixed time after Add is pressed and again after a saved row is opened. A quick screen gets no benefit from being quick, and a slow one can be read before it is ready. Opening a new entry and reopening a saved one should take only as long as the screen needs, with the existing 30000 limit as the ceiling. No current check may be lost. The reviewer test should also confirm that the reopened assessment shows its own four answers and its saved reviewer before the reviewer list is touched.

The time these tests spend on their own account is mostly in waiting, and two of the waits sit on a path that both tests walk. Each presses Add and calls AppSession.idle(300), and each clicks the first row of the list and calls AppSession.idle(300) again. That makes four fixed pauses across the two methods, each of the same length whatever the screen is doing. The argument is probably milliseconds.

The cause is that the pause is not tied to anything. The lines after Add need the entry form with its answers laid out, and the lines after the row click need the saved answers back on the buttons. Neither need is stated in the wait, so the number has to be generous enough for a slow machine and is then paid in full on a fast one. The file already has a better pattern: the list is awaited with AppSession.idleUntil, a condition and a limit of 30000. I want the same for the two openings.

Simply lowering 300 to something smaller is the obvious alternative, and I reject it. It would save time only by moving closer to the point where findViewById returns null or a height is still zero. Sharing one server and one screen between the tests would save more, but each test saves an assessment and then takes the first row as its own, so a shared list would make that row ambiguous. Waiting on a condition keeps the tests independent.

For a new entry the condition has to cover what the tests touch next. The first test asserts a height above zero for the last question's yes answer, so I wait for that, and for the same on the reviewer, which saving requires. There is one less visible need: both tests set the review type to position 1. A form that is laid out but whose review types are not filled would pass a pure layout check and then take that selection badly. So the condition also asks for a count above 1 on that spinner.

Some values make the difference plain. Suppose the form is ready 40 into the wait. Today the test still sits through the whole 300; with the condition it goes on at the first check that finds the form ready. Suppose instead it needs 450. Today the pause ends at 300 and the next findViewById on an answer can give null, so the test fails for a reason unrelated to the assessment. With the condition it carries on at about 450. For the review types, a count of 1 keeps the wait going and a count of 2 lets it end, because position 1 exists only from two items up.

For a reopened row the natural condition is the four answers the test gave. The first test expects cut down yes, annoyed no, guilty yes and eye-opener no; the second gave guilty no instead. I pass the expected answers in, and the check is false as soon as one button is missing or not ticked. If the first three are ticked and the eye-opener answer is not, it stays false, so a half-filled form does not end the wait. The first test's own assertion over the four buttons stays where it is, after the wait.

The second test has never looked at its answers after reopening. Since it now has to name them for the wait, I also assert them, which makes the case sharper at no cost in time. That matters a little more here, because its combination has a no for guilty, which the first test does not cover.

The reviewer needs separate care. The test's purpose is that a saved reviewer survives the touch, and that only means something if the reviewer is selected beforehand. The answers and the reviewer may not be filled in at the same moment; the reviewer could well depend on a list that arrives later. If I touched the spinner as soon as the answers were ticked, I could be testing a different situation from the one intended. So I also wait until the spinner has height and shows the reviewer that was chosen before saving, and assert that before the touch.

To compare with that reviewer I read the selected text from the entry right after the choice and before Save is pressed. This ties the value before the touch to what the form really held, and the existing final assertion against the expected name is untouched. Reading the selection needs to tolerate a spinner that is not on screen, or a selected item of another type, because it runs inside a polled condition; in those cases it gives null and the comparison is false.

Not every fixed wait should go. The one after the touch has to stay: there the test watches for a selection being lost, and a condition that the reviewer is still selected would be true at once and prove nothing. The pause just before the reviewer is chosen in the second test also stays, since I see no signal on the form that tells when the review type choice has been fully handled. I would rather keep that cost than guess.

On failure the behaviour changes in one respect. A form that never becomes ready now uses up the limit of 30000 instead of failing after 300, so a broken screen is reported later. That is the same limit the list waits already use, and it is paid only when something is wrong. Whether idleUntil itself throws at the limit still has to be checked, but the assertions after the waits hold either way, so a timeout cannot pass as success.

What the tests should pin down afterwards is therefore everything they do today, plus the second test's four answers and its reviewer before the touch. The comment at the top of the file describes what the second test checks, so it has to say this too, along with the fact that the openings are awaited by what they show. The comment about the touch should mention why its wait remains fixed, otherwise someone will be tempted to convert it later.

@@ -3,8 +3,9 @@
  * wait until the list fragment's draftListData is set. They then press Add, answer the four yes/no
  * questions, set review type 1, give a reviewer and save. After going back to the list they open
  * its first row. The first test checks that the saved answers are ticked again and that the listed
- * row reads Moderate risk. The second checks that the saved reviewer stays selected after the
- * reviewer spinner is touched.
+ * row reads Moderate risk. The second checks its own answers, and that the saved reviewer is
+ * selected before the reviewer spinner is touched and stays selected after it. Opening a new
+ * entry or a listed row is awaited by what the form shows, not for a fixed time.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -44,8 +45,7 @@
 			// read has set it.
 			AppSession.idleUntil(() -> AppSession.findFragment(screen, SubstanceUseAssessmentListFragment.class).draftListData != null, 30000);
 
-			screen.findViewById(R.id.btnAdd).performClick();
-			AppSession.idle(300);
+			openNewEntry(screen);
 			// A height above zero checks that the answers are laid out with room, not merely
 			// present in the layout.
 			assertTrue(screen.findViewById(R.id.radioeyeopeneryes).getHeight() > 0); // the last question's answers
@@ -64,11 +64,9 @@
 			// Back from the entry to the list, where the new assessment should appear.
 			screen.onBackPressed();
 			AppSession.idleUntil(() -> rows(screen).contains("Moderate risk"), 30000);
-			ListView list = screen.findViewById(R.id.lvData);
 			// The first row is taken as the assessment just saved and opened with a simulated item
 			// click.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			AppSession.idle(300);
+			openFirstRow(screen, R.id.radiocutdownyes, R.id.radioannoyedno, R.id.radioguiltyyes, R.id.radioeyeopenerno);
 			assertTrue(((RadioButton) screen.findViewById(R.id.radiocutdownyes)).isChecked()
 					&& ((RadioButton) screen.findViewById(R.id.radioannoyedno)).isChecked()
 					&& ((RadioButton) screen.findViewById(R.id.radioguiltyyes)).isChecked()
@@ -81,8 +79,7 @@
 		try (StandInServer server = StandInServer.start()) {
 			SubstanceUseAssessmentActivity screen = FormsHub.start(server, "Harold Brooks", "Substance Use Assessment", SubstanceUseAssessmentActivity.class);
 			AppSession.idleUntil(() -> AppSession.findFragment(screen, SubstanceUseAssessmentListFragment.class).draftListData != null, 30000);
-			screen.findViewById(R.id.btnAdd).performClick();
-			AppSession.idle(300);
+			openNewEntry(screen);
 			screen.findViewById(R.id.radiocutdownyes).performClick();
 			screen.findViewById(R.id.radioannoyedno).performClick();
 			// Guilty is answered no here, unlike the first test, so the wait below asks only for
@@ -93,23 +90,72 @@
 			AppSession.idle(300);
 			// The reviewer is chosen by name, so the value expected after reopening is known.
 			AppSession.choose((CSpinner) screen.findViewById(R.id.spinNextReviewBy), "Sam Patel");
+			Object chosen = selectedReviewer(screen);
 			screen.findViewById(R.id.btnSave).performClick();
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
 
 			screen.onBackPressed();
 			AppSession.idleUntil(() -> rows(screen).length() > 0, 30000);
-			ListView list = screen.findViewById(R.id.lvData);
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			AppSession.idle(300);
+			int[] answers = {R.id.radiocutdownyes, R.id.radioannoyedno, R.id.radioguiltyno, R.id.radioeyeopenerno};
+			openFirstRow(screen, answers);
+			assertTrue(areTicked(screen, answers));
+			// The saved reviewer has to be selected before the touch, or the check after it would
+			// not show that the selection was kept.
+			AppSession.idleUntil(() -> hasRoom(screen, R.id.spinNextReviewBy) && chosen.equals(selectedReviewer(screen)), 30000);
+			assertEquals(chosen, selectedReviewer(screen));
 			CSpinner reviewer = screen.findViewById(R.id.spinNextReviewBy);
 			// One ACTION_DOWN with down time 0 at the view's top-left corner; no matching up event
-			// is sent.
+			// is sent. The wait after it stays fixed, to give a lost selection time to show.
 			reviewer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0)); // the user opens the reviewer list
 			AppSession.idle(300);
 			// The selected item is read as SpinnerTextValueData and its text is compared with the
 			// reviewer chosen before saving.
 			assertEquals("Sam Patel", ((SpinnerTextValueData) reviewer.getSelectedItem()).text);
 		}
+	}
+
+	/**
+	 * Presses Add and returns as soon as the entry can be filled in: the last question's answers
+	 * and the reviewer have room, and the review types include position 1, which the tests select.
+	 */
+	private static void openNewEntry(SubstanceUseAssessmentActivity screen) throws Exception {
+		screen.findViewById(R.id.btnAdd).performClick();
+		AppSession.idleUntil(() -> {
+			Spinner reviewType = screen.findViewById(R.id.spinNextReviewType);
+			return hasRoom(screen, R.id.radioeyeopeneryes)
+					&& hasRoom(screen, R.id.spinNextReviewBy)
+					&& reviewType != null && reviewType.getCount() > 1;
+		}, 30000);
+	}
+
+	/** Opens the first listed row and returns as soon as all the given answers are ticked. */
+	private static void openFirstRow(SubstanceUseAssessmentActivity screen, int... answers) throws Exception {
+		ListView list = screen.findViewById(R.id.lvData);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AppSession.idleUntil(() -> areTicked(screen, answers), 30000);
+	}
+
+	/** False while any of the answers is not on screen, so it can be polled. */
+	private static boolean areTicked(SubstanceUseAssessmentActivity screen, int... answers) {
+		for (int answer : answers) {
+			RadioButton button = screen.findViewById(answer);
+			if (button == null || !button.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** False while the view is not on screen or not laid out yet. */
+	private static boolean hasRoom(SubstanceUseAssessmentActivity screen, int id) {
+		return screen.findViewById(id) != null && screen.findViewById(id).getHeight() > 0;
+	}
+
+	/** Returns the text of the selected reviewer, or null while there is none on screen. */
+	private static Object selectedReviewer(SubstanceUseAssessmentActivity screen) {
+		CSpinner reviewer = screen.findViewById(R.id.spinNextReviewBy);
+		Object selected = reviewer == null ? null : reviewer.getSelectedItem();
+		return selected instanceof SpinnerTextValueData ? ((SpinnerTextValueData) selected).text : null;
 	}
 
 	/**
